When a post's video is paused, its cover gives no sign of it: the picture stands still and nothing says that a tap resumes playback. The same goes for the thumbnail before the first play, which looks like an ordinary photo. Please let a screen opt in to a play mark in the middle of the cover, shown whenever the video is waiting for a tap, before the first play or while paused. It must be gone while the video plays and must not compete with the replay mark after the end. Screens that don't ask for it should look as they do today.

The cover has two visible states and a silent third one. In onPlayStateChanged, a playing video hides thumbView and finishView, and a finished one shows both. When neither flag is set, no branch applies and nothing on the cover changes. That is the pause case: the thumbnail went away when playback began, so what remains is a still frame with nothing on top of it that asks for a tap.

The time before the first play has a similar gap. The class comment describes the cover as the thumbnail until the video plays, and says that a tap plays it, but nothing drawn over the thumbnail tells the viewer so. Both moments mean the same thing to the user, namely that the video is waiting for a tap, so I want one mark for both and one rule that decides when it appears.

I make it an option that is off by default, because the cover already has users whose look should not change. A boolean setter beside setCached fits how this class is configured today. The mark itself is an ImageView with the platform's own ic_media_play drawable on a half-transparent dark square, so it needs no new resource and stays readable over a bright thumbnail. It is not clickable, so it should not take the tap away from the cover. I add it directly after thumbView, which puts it above the picture and below the views added later.

The rule needs to know whether the video is playing, and the cover does not remember that at present; it only reacts to the arguments as they arrive. If the option is switched on in the middle of playback, the setter has to know not to show the mark. So I keep the last playing value in a field. It starts as false, which is also the right answer before the first play.

For the ended state I considered storing the finished argument as well, but asking finishView whether it is visible is safer. Suppose the state goes to finished and then a call arrives with both flags false. The present method leaves finishView up in that case, and a stored flag would by then be false, so the play mark would appear together with the replay mark. Reading the view's visibility avoids that. It also matters that PostVideoPlayerView hides finishView directly, without going through this class, so a private copy of the flag could go stale.

Take the call with playing false and finished false after a stretch of playback. Today thumbView stays GONE, finishView stays GONE, and the cover shows nothing but the progress bar. With the option on, the same call ends with the mark VISIBLE, and a following call with playing true sets it back to GONE. With playing false and finished true, finishView becomes VISIBLE first and the mark is then GONE. For that order to hold, the mark has to be updated last in the method, after both branches. With the option off, the mark is GONE for every input.

One limit remains: when finishView is hidden from outside, the mark is not recomputed until the next state change or setter call. That reset probably happens as the video starts again, when the mark should be hidden anyway, but it is worth checking. It is also worth checking whether buffering is reported as not playing, since the mark would then flash briefly on a screen that uses the option.

A test should pin down that the mark never shows without the option, that switching it on before any play shows it at once, and that switching it on during playback does not. It should also cover play, pause and end in sequence, plus the finished call followed by one with both flags false, where of the two marks only finishView may be visible. The visibility of thumbView and finishView should be asserted too, as neither branch changes.

@@ -15,7 +15,8 @@
 
 /**
  * The cover over a post's video: the thumbnail until the video plays, a thin progress bar at the
- * bottom and a replay mark once it has ended. A tap on the cover plays the video.
+ * bottom and a replay mark once it has ended. On request it also carries a play mark while the
+ * video waits for a tap. A tap on the cover plays the video.
  */
 public class CoverControlView extends FrameLayout {
     public final ImageView thumbView;
@@ -27,12 +28,25 @@
     /** Whether the video's whole file is in the cache. */
     public boolean cached;
     VideoView2 player;
+    /** Shown before the first play and while paused, if {@link #playMarkEnabled} is set. */
+    private final ImageView playMark;
+    private boolean playMarkEnabled;
+    /** The playing state last given to {@link #onPlayStateChanged}. */
+    private boolean playing;
 
     public CoverControlView(Context context) {
         super(context);
         thumbView = new ImageView(context);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(thumbView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        playMark = new ImageView(context);
+        playMark.setImageResource(android.R.drawable.ic_media_play);
+        playMark.setScaleType(ImageView.ScaleType.CENTER);
+        playMark.setBackgroundColor(0x99000000);
+        playMark.setVisibility(View.GONE);
+        int markSize = (int) (48 * getResources().getDisplayMetrics().density);
+        addView(playMark, new LayoutParams(markSize, markSize, Gravity.CENTER));
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
@@ -59,7 +73,23 @@
         this.cached = cached;
     }
 
+    /**
+     * Sets whether a play mark is shown in the middle of the cover while the video waits for a
+     * tap: before the first play and while it is paused. Off by default.
+     */
+    public void setPlayMarkEnabled(boolean enabled) {
+        playMarkEnabled = enabled;
+        updatePlayMark();
+    }
+
+    /** The replay mark takes precedence, so the play mark stays away while that one is up. */
+    private void updatePlayMark() {
+        boolean waiting = !playing && finishView.getVisibility() != View.VISIBLE;
+        playMark.setVisibility(playMarkEnabled && waiting ? View.VISIBLE : View.GONE);
+    }
+
     void onPlayStateChanged(boolean playing, boolean finished) {
+        this.playing = playing;
         if (playing) {
             thumbView.setVisibility(View.GONE);
             finishView.setVisibility(View.GONE);
@@ -67,5 +97,7 @@
             thumbView.setVisibility(View.VISIBLE);
             finishView.setVisibility(View.VISIBLE);
         }
+        // Last, as it depends on whether finishView is visible now.
+        updatePlayMark();
     }
 }
